The dummy LOS responses can be built from incomplete JSON. Both functions size their buffer from what the asset stream says is available and trust one read to fill it, but neither is guaranteed to cover the whole file. A short read then reaches the subscriber as a confusing parse error instead of the canned response. The stream also stays open when reading fails. Both responses should always be parsed from the complete asset text, and the stream should be closed on every path. Read failures must still arrive through onError, and each subscription must still read the file afresh.

Both getDummyLosLoanSteps and getDummyLosLoanApplication open an asset inside Single.create, allocate a ByteArray of inputStream.available() bytes, call inputStream.read(buffer) once, close the stream and decode the whole buffer as UTF-8. The resulting string goes into a flatMap where it is parsed as JSON. The two read blocks differ only in the asset name, so whatever is wrong with one is wrong with the other.

The weakness is in two assumptions about InputStream. available() is documented as an estimate of the bytes that can be read without blocking, not as the length of the stream. read(buffer) may return after filling only part of the array, and it reports how much it filled in its return value, which both functions ignore. Asset streams probably satisfy both assumptions most of the time, which is why this code can look correct, but nothing in the contract promises it.

A small example shows what goes wrong. Suppose the asset holds the ten bytes {"a":true}, available() returns 10 and the first read delivers 4 bytes. The present code decodes all ten array slots, so data is {"a" followed by six NUL characters, and that is what the parser receives. If available() returned 0 instead, the buffer would be empty and data would be an empty string, although the file has content. In neither case does the read step signal a problem; the failure only shows up later, when the JSON is parsed, and it points at the asset rather than at the read.

The second gap is the close call. It sits after the read inside the try block, so an exception from available() or read() jumps straight to the catch. The emitter gets its onError, but inputStream.close() never runs. For a dummy-data helper this is a small leak, yet the fix belongs with the first one because both concern how the stream is consumed.

I could patch each function with a loop that keeps calling read until it returns -1, plus a finally block for the close. That would work, but it would put the same fiddly loop in two places, and the existing duplication is how both functions came to share the flaw. I prefer one private Context extension, readDummyAsset, which takes the file name and returns an Observable of the text. Inside it, bufferedReader(Charsets.UTF_8) with readText() reads to the end of the stream, and use closes the reader, and with it the asset stream, whether or not reading succeeds. With the same ten-byte example, both the short read and the zero estimate now give the full {"a":true}, because neither available() nor the size of a single read decides how much text is returned.

I leave the parsing in the two public functions. Each one needs its own TypeToken with the concrete response model, and folding that into the shared function would mean passing a Type around and tying it to the generic result by convention only. The reading step has no such dependency, since it deals only in a file name and a String, so that is the natural place to split.

The timing has to stay as it is. readDummyAsset keeps the Single.create wrapped in Observable.fromSingle, so calling either public function still opens nothing, and every subscription still opens and reads its asset again. Errors keep their route as well: a missing file makes assets.open throw inside the try, and the catch passes that exception to it.onError just as it does today. An exception thrown while closing after a successful read also still lands in that catch, because use lets it propagate. The decoding is still UTF-8, and a multi-byte character that straddles two reads is safe, since the reader carries the incomplete bytes over to the next one.

The public signatures do not change, and the new function is private to the file, so callers have nothing to adapt. The InputStream import has no further purpose once the explicit local variable is gone. The opening comment describes each function as reading its own asset inside a Single, so it needs to say that the shared function does this now, while its statement about reading again on each subscription stays true.

A test should supply a Context whose assets return a stream that hands out only a few bytes per read and whose available() understates the length, then check that both functions emit the fully parsed response. A second case should use a stream that throws partway through, and assert that the subscriber receives that same exception and that the stream has been closed. It is also worth subscribing twice to one returned Observable and checking that the asset is opened twice, which pins down the fresh read per subscription.

@@ -1,8 +1,8 @@
 /*
  * Serves canned responses from bundled JSON assets as Rx observables of the app's BaseResponse
- * wrapper. Each function reads its asset into a string inside a Single, converts that to an
- * Observable, then parses it with Gson in a flatMap. Nothing runs until subscription, and each
- * subscription reads the file again.
+ * wrapper. Each function takes its asset text from readDummyAsset, which reads the whole file
+ * inside a Single and converts that to an Observable, then parses it with Gson in a flatMap.
+ * Nothing runs until subscription, and each subscription reads the file again.
  */
 package com.lantarel.master.utils
 
@@ -14,9 +14,28 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import java.io.InputStream
 
 class DummyResponseUtils
+
+/**
+ * Read the complete text of a bundled asset, once per subscription
+ *
+ * @param fileName The name of the asset file
+ * @return The asset content decoded as UTF-8
+ */
+private fun Context.readDummyAsset(fileName: String): Observable<String> {
+    return Observable.fromSingle(Single.create<String> {
+        try {
+            // readText() reads to the end of the stream, and use() closes it on failure as well.
+            val data = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+            it.onSuccess(data)
+        } catch (e: Exception) {
+            it.onError(e)
+        }
+    })
+}
 
 /**
  * Get LOS loan steps dummy data
@@ -24,20 +43,7 @@
  * @return The wrapped response data
  */
 fun Context.getDummyLosLoanSteps(): Observable<BaseResponse<LosLoanApplicationSteps>> {
-    return Observable.fromSingle(Single.create<String> {
-        try {
-            val inputStream: InputStream = assets.open("los_loan_steps.json")
-            // The buffer is sized from available() and filled by a single read call.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val data = String(buffer, Charsets.UTF_8)
-            it.onSuccess(data)
-        } catch (e: Exception) {
-            it.onError(e)
-        }
-    }).flatMap { json: String ->
+    return readDummyAsset("los_loan_steps.json").flatMap { json: String ->
         val type = object :
             TypeToken<BaseResponse<LosLoanApplicationSteps>>() { }.type
         // The anonymous TypeToken subclass keeps the generic arguments that erasure would drop, so
@@ -61,19 +67,7 @@
 fun Context.getDummyLosLoanApplication(): Observable<BaseResponse<LosLoanApplicationInfo>> {
     // Same pipeline as above, reading the loan application asset and parsing it into
     // LosLoanApplicationInfo.
-    return Observable.fromSingle(Single.create<String> {
-        try {
-            val inputStream: InputStream = assets.open("get_loan_application.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val data = String(buffer, Charsets.UTF_8)
-            it.onSuccess(data)
-        } catch (e: Exception) {
-            it.onError(e)
-        }
-    }).flatMap { json: String ->
+    return readDummyAsset("get_loan_application.json").flatMap { json: String ->
         val type = object :
             TypeToken<BaseResponse<LosLoanApplicationInfo>>() { }.type
         Observable.create<BaseResponse<LosLoanApplicationInfo>> {
